Importing a rule set in the rule book always means going through the file chooser, even when the exported .bed file is already open in a file manager next to the application. Dropping that file on the rule book's tabs does nothing today. A single .bed file dropped there should be imported exactly as if it had been picked through Import, with the same refusal when there are unsaved edits, the same user check and the same default genome build. Anything else dropped there should be refused, and the Import action itself should behave as it does now.

The rule book's right pane has one way to bring a rule set in, the `Import` action. It refuses when `RuleSetUtil.isRuleBookPageDirty()` is true, stops when `AuthUtility.isValidUser()` is false, opens a chooser filtered to .bed and hands the chosen path on as `RULE_SET_EXPORT_FILE_SELECTED`. In `init`, the tabbed pane only gets a change listener; nothing there deals with dropped files. Someone who has just received a rule set file and sees it in a file manager must find the same folder a second time in the chooser.

The obstacle to a second way in is that everything sits in one method. The path argument is read straight from `chooser.getSelectedFile()`, so there is no way to start an import for a file that is already known. Copying the checks and the task setup into a drop handler would work at first, but the two copies could drift apart, and a drop that forgets the unsaved-edits check would be harmful, because a successful import clears the dirty flag, as the comment beside that check says.

So I split the method along its natural seams. `isImportAllowed` holds the two checks in their present order, with the same message and title. `createImportTask` takes a `File` and builds the arguments and the command task. `Import` keeps its name, its annotation and its return type, and becomes the checks, the chooser and the task. When a check fails or the chooser is cancelled it still returns null, so whoever triggers the action gets what it gets now.

For the drop itself I use a Swing `TransferHandler` on the tabbed pane rather than a raw `DropTarget`. It gives the drag feedback and the accept or refuse protocol for free, and it leaves the change listener alone. Installing it on the tabs covers the tab strip and any content that has no drop handling of its own. A table or text field inside a tab probably brings its own transfer handler and will keep answering for itself; I leave that as it is, since taking over drops on editable fields would be surprising.

While the drag is still moving, I only look at what kind of data is offered, not at the file names. Reading the transferred data before the drop is not dependable on every platform. `canImport` therefore accepts any drop offering `javaFileListFlavor` whose source allows a copy, and the file is examined once it is released. I also ask explicitly for the copy action: file managers often propose a move by default, and a completed move could lead the source to treat the original file as gone, which an import must never cause.

On release, exactly one item must be present, it must be an ordinary file, and it must pass the same filter the chooser uses. I make that filter a constant so the two entry points agree on what a rule set file looks like. The separate `isFile` test is needed because `FileNameExtensionFilter` accepts directories, which is right for browsing but wrong here. Several files at once are refused rather than imported in part: each would need its own task, and choosing one of them silently would be a guess.

Take a drop of `/data/rules/exons.bed` with nothing unsaved and a valid user. Under the present lines the tabs have no drop handling, so nothing is imported, and the only way to get that path into the arguments is to pick it in the chooser. With the handler, the file passes the filter and `createImportTask` puts `/data/rules/exons.bed` under `RULE_SET_EXPORT_FILE_SELECTED`, the same value that picking it would give, beside the default genome build. A file named `EXONS.BED` works too, since the filter ignores case, while `notes.txt` makes `importData` return false and starts nothing.

With unsaved edits, the same drop of `exons.bed` shows message 150508 under title 150198, just as `Import` does, and no task is built. I run that check after the drop has finished, through `SwingUtilities.invokeLater`. A modal message opened inside `importData` would keep the drag source waiting until the user closes it. The cost is that the source hears that the drop succeeded although the import may then be refused; since the drop is only a copy, nothing is lost by that.

One difference between the routes needs care. `Import` returns its task, and the application framework runs what an action returns. A drop has no such caller, so building a task would achieve nothing by itself. The handler hands it to the application's task service through `Application.getInstance().getContext()`, which comes from the library that already supplies `Action` and `Task`. I expect the command task to run there just as it does when the action returns it, but that deserves a check in the running application.

If the file list cannot be fetched because the source fails or withdraws the data, the handler treats it as no usable file and refuses the drop. I add no new message for refused drops, since that would need a new message number from the shared catalogue, and the unchanged pane already tells the user that nothing was taken.

Tests should pin down the handler's selection first: one .bed file accepted, an upper-case extension accepted, and a text file, a folder named like a .bed file, two files and an empty list all refused. Next, a drop with the page dirty must build no task, and a permitted one must pass the absolute path and default genome build. For `Import`, a test should confirm that a failed check returns null before any chooser opens, and that a chosen file gives the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Adds two behaviours to the rule book's right pane: a tab change refreshes the selected TabPanel
- * with the current rule set, and Import builds an importRuleSet command task. Import checks three
+ * Adds three behaviours to the rule book's right pane: a tab change refreshes the selected TabPanel
+ * with the current rule set, Import builds an importRuleSet command task, and a .bed file dropped
+ * on the tabs runs the same task without the file chooser. Import checks three
  * things in order: that nothing is unsaved, that the user is valid and that a .bed file was
  * picked. It returns null, running no task, as soon as one check fails. The task's post-command
  * action either shows the error left in its command context or clears the dirty flag and refreshes
@@ -21,27 +22,37 @@
 import com.telvizo.genepanel.utility.GenomeBuildUtil;
 import com.telvizo.genepanel.utility.Messages;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.impl.ContextBase;
 import org.jdesktop.application.Action;
+import org.jdesktop.application.Application;
 import org.jdesktop.application.Task;
 
 /**
  * The right pane of the rule book: the tabs of the rule set shown, each showing it again when it is chosen, and the
  * rule book's Import action, which reads a rule set file (as Export writes it) into a new rule set of the default
- * genome build.
+ * genome build. A rule set file dropped on the tabs is imported in the same way.
  */
 public class RuleBookTabsPanel extends RightSubMenuPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final FileNameExtensionFilter RULE_SET_FILE_FILTER = new FileNameExtensionFilter("*.bed", "bed");
 
 	@Override
 	public void init() {
@@ -49,6 +60,7 @@
 		// Relies on super.init() having added the tabbed pane as the first child, so super.init()
 		// must run first or this cast fails.
 		final JTabbedPane tabs = (JTabbedPane) getComponent(0);
+		tabs.setTransferHandler(new RuleSetFileDropHandler());
 		tabs.addChangeListener(e -> {
 			// Skips the refresh when no rule set is shown or the selected tab is not a TabPanel.
 			if (getEntity() != null && tabs.getSelectedComponent() instanceof TabPanel) {
@@ -61,27 +73,35 @@
 		});
 	}
 
-	@Action
-	public Task<?, ?> Import() {
+	private boolean isImportAllowed() {
 		// Refuses to import while the rule book has unsaved edits, since success clears the dirty
 		// flag.
 		if (RuleSetUtil.isRuleBookPageDirty()) {
 			JOptionPane.showMessageDialog(MainApp.mainFrame, Messages.getMessage(150508), Messages.getMessage(150198),
 					JOptionPane.ERROR_MESSAGE);
-			return null;
+			return false;
 		}
-		if (!AuthUtility.isValidUser()) {
+		return AuthUtility.isValidUser();
+	}
+
+	@Action
+	public Task<?, ?> Import() {
+		if (!isImportAllowed()) {
 			return null;
 		}
 		GPRFileChooserDialog chooser = new GPRFileChooserDialog(getClass().getName());
-		chooser.setFileFilter(new FileNameExtensionFilter("*.bed", "bed"));
+		chooser.setFileFilter(RULE_SET_FILE_FILTER);
 		// Cancelling, closing the dialog or having no selected file all end the action without a
 		// task.
 		if (chooser.showOpenDialog(MainApp.mainFrame) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
 			return null;
 		}
+		return createImportTask(chooser.getSelectedFile());
+	}
+
+	private Task<?, ?> createImportTask(File file) {
 		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("RULE_SET_EXPORT_FILE_SELECTED", chooser.getSelectedFile().getAbsolutePath());
+		args.put("RULE_SET_EXPORT_FILE_SELECTED", file.getAbsolutePath());
 		// The imported rule set takes the default genome build.
 		args.put("GENOME_BUILD", GenomeBuildUtil.getDefaultGenomeBuild());
 		final CommandTask task = MostUsedBeans.getCommandManager().getCommandTask("importRuleSet", args);
@@ -103,4 +123,49 @@
 		});
 		return task;
 	}
+
+	/** Imports a single rule set file dropped on the tabs, after the same checks as Import. */
+	private class RuleSetFileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// The file names cannot be read reliably before the drop, so only the kind of data counts here.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Never a move, which could make the source give up the original file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			File file = getDroppedFile(support);
+			if (file == null) {
+				return false;
+			}
+			// Runs once the drop has ended, so that a message does not keep the drag source waiting.
+			SwingUtilities.invokeLater(() -> {
+				if (isImportAllowed()) {
+					Application.getInstance().getContext().getTaskService().execute(createImportTask(file));
+				}
+			});
+			return true;
+		}
+
+		/** Returns the rule set file dropped, or null unless exactly one .bed file was dropped. */
+		private File getDroppedFile(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				File file = files.size() == 1 ? (File) files.get(0) : null;
+				// The filter also accepts directories, hence isFile.
+				return file != null && file.isFile() && RULE_SET_FILE_FILTER.accept(file) ? file : null;
+			} catch (UnsupportedFlavorException | IOException e) {
+				return null;
+			}
+		}
+	}
 }
